When one of the friends screen tests breaks, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens when Setting starts nothing, the add button shows no popup, a view id is missing from the popup, or remove asks for no confirmation. None of these failures says which step of the flow went wrong. Each step of opening, adding and removing should check its own precondition and fail with a message that names that step. The tests should keep checking everything they check today, so a regression in the screen can be diagnosed from the failure alone.

The helpers drive the real UI and then dereference whatever it hands back. In openFromSettings, shadowOf(setting).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the friends entry starts nothing, the intent is null. If it starts the wrong screen, FriendsMgr is still built from that intent. Either way the failure shows up later, somewhere in FriendsMgr's setup or in a findViewById, far from its cause. I want the started intent checked first. It should not be null, it should have a component, and that component's class name should be FriendsMgr's. The navigation from Setting most likely uses an explicit intent, so the component check should hold today.

In add the same pattern repeats four times. getLatestPopupWindow() can return null, and the next line calls popup.getContentView() on it. The token comparison is an assertEquals with no message, so a mismatch prints two opaque IBinder values. The lookups for R.id.edit_account and R.id.ok are cast and used at once, so a missing id turns into a NullPointerException on setText or performClick. I will hold each of these in a local, assert it is not null with a message naming the missing piece, and only then use it. The add button itself gets the same treatment, since a missing R.id.device_add is just as silent today.

There is a subtler gap in add. getLatestPopupWindow() returns the application's latest popup, not necessarily one shown by this press. In the first test the second add runs after the first popup has been confirmed. If the add button stopped showing a popup, the helper would pick up the old one and type "nobody" into a stale view. Asserting popup.isShowing() catches that, because a popup that has already been confirmed has probably been dismissed. A freshly shown popup reports true, so this check holds for the correct flow.

The remove step has the same weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() is read right after the remove button is pressed. But by then the "没有这个用户" alert already exists. If remove stopped asking for confirmation, the test would press the positive button of the unknown-account alert. Then it would either get null from getButton and throw, or dismiss the wrong dialog and wait on the count. I will keep a reference to the unknown-account dialog when it is checked. After remove, I assert that the latest dialog is not that same object, with a message saying that remove asked for no confirmation. The positive button is checked for null before it is clicked.

Take the current lines with remove broken so it shows nothing. The latest dialog is still the alert for "nobody". Its positive button is likely null, since the alert probably has only a neutral or no explicit button, and the click throws a NullPointerException. With the new lines, the same case fails at assertNotSame with "remove asked for no confirmation". Now take an add button that shows no popup on the very first add. Today getLatestPopupWindow() gives null and popup.getContentView() throws. With the new lines it fails with "pressing add showed no popup".

The remaining assertions get messages too. The check that the first row is "bob" says it is the row added for bob. The unknown-account message check says whose message it is. The unchanged count of 1 says that an unknown account must not add a row. None of these checks is loosened. Expected values and the order of checks stay as they are.

The second test currently only waits for the count to reach 1. A wrong row would still pass it. I will add the same "bob" assertion there, with a message saying it is the row added after the restart. This sharpens the case in the spirit of the task, because a count-only check can hide a wrong entry.

I considered wrapping TestRun.until so a timeout carries a message. But I do not know how it reports a timeout, and it probably already throws with its own text. Changing that helper belongs to the standin package, not here. I also considered a general "find view or fail" helper. The lookups are few and each message is specific, so inline assertNotNull calls read more plainly and match the file's style.

The changes need new imports. Intent and View from android, AlertDialog from android.app, since that is the type ShadowAlertDialog.getLatestAlertDialog() returns, and static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert. Everything else is already in use in the file. The helpers keep their signatures and still return the same controller and perform the same clicks, so only the failure output differs.

What the tests should pin down afterwards is exactly today's behaviour. Setting's friends entry opens FriendsMgr. Add shows a live popup in the screen's window. A known account adds "bob". An unknown one raises the alert with the same text and leaves one row. Remove asks through a new dialog with a positive button. After a stop and restart, adding produces the "bob" row.

@@ -7,7 +7,10 @@
  */
 package www.glinkwin.com.glink.usrmgr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 import www.glinkwin.com.glink.ui.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friends of the logged-in account, from the settings screen: listed, added, removed. */
@@ -51,19 +57,34 @@
 		// Setting is built with no intent of its own.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(R.id.setting_friends).performClick();
-		return Robolectric.buildActivity(FriendsMgr.class, shadowOf(setting).getNextStartedActivity()).setup();
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the friends entry of Setting started no activity", next);
+		assertNotNull("the friends entry of Setting started an activity without a component", next.getComponent());
+		assertEquals("the friends entry of Setting started the wrong activity",
+				FriendsMgr.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FriendsMgr.class, next).setup();
 	}
 
 	/** Presses the add button and types the account into the popup that it shows. */
 	private static void add(FriendsMgr friends, String account) {
-		friends.findViewById(R.id.device_add).performClick();
-		// The application's latest popup is the one the add button has just shown.
+		View addButton = friends.findViewById(R.id.device_add);
+		assertNotNull("FriendsMgr has no add button", addButton);
+		addButton.performClick();
+		// The application's latest popup is the one the add button has just shown; an earlier,
+		// already confirmed popup would no longer be showing.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("pressing add showed no popup", popup);
+		assertTrue("pressing add showed no new popup", popup.isShowing());
 		// shown in the screen's window, as a phone's window manager requires
-		assertEquals(friends.getWindow().getDecorView().getWindowToken(),
+		assertEquals("the add popup is not shown in the screen's window",
+				friends.getWindow().getDecorView().getWindowToken(),
 				((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
-		((EditText) popup.getContentView().findViewById(R.id.edit_account)).setText(account);
-		popup.getContentView().findViewById(R.id.ok).performClick();
+		EditText accountField = (EditText) popup.getContentView().findViewById(R.id.edit_account);
+		assertNotNull("the add popup has no account field", accountField);
+		accountField.setText(account);
+		View ok = popup.getContentView().findViewById(R.id.ok);
+		assertNotNull("the add popup has no ok button", ok);
+		ok.performClick();
 	}
 
 	@Test
@@ -72,19 +93,25 @@
 		final ListView list = (ListView) friends.findViewById(R.id.list);
 		add(friends, "bob");
 		TestRun.until(() -> list.getAdapter().getCount() == 1, 5000);
-		assertEquals("bob", list.getAdapter().getItem(0));
+		assertEquals("the row added for bob", "bob", list.getAdapter().getItem(0));
 
 		add(friends, "nobody");
 		// An unknown account gives an alert with this message instead of a new row.
 		TestRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		assertEquals("没有这个用户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(1, list.getAdapter().getCount());
+		AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("the message of the alert for an unknown account",
+				"没有这个用户", shadowOf(unknown).getMessage());
+		assertEquals("an unknown account must not add a row", 1, list.getAdapter().getCount());
 
 		// The row must be selected before remove, which then asks for confirmation through its
-		// positive button.
+		// positive button in a dialog of its own, not the alert for the unknown account.
 		shadowOf(list).performItemClick(0);
 		friends.findViewById(R.id.device_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("remove asked for no confirmation", unknown, confirm);
+		View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the remove confirmation has no positive button", positive);
+		positive.performClick();
 		TestRun.until(() -> list.getAdapter().getCount() == 0, 5000);
 	}
 
@@ -96,5 +123,6 @@
 		final ListView list = (ListView) controller.get().findViewById(R.id.list);
 		add(controller.get(), "bob");
 		TestRun.until(() -> list.getAdapter().getCount() == 1, 5000);
+		assertEquals("the row added for bob after the restart", "bob", list.getAdapter().getItem(0));
 	}
 }
